The quiz report screen lists every test, and each row opens that test's averages. The list grows with every quiz added, but there is no way to narrow it, so finding one test means scrolling through all of them. The adapter says it is filterable, but the filter it inherits does not match on test names and would not keep the rows and buttons in step. Add a search field to the screen's action bar that narrows the list by test name. Matching should ignore case and French accents. The query should keep applying when the list finishes loading.

The fragment loads every entry under "testsliste" once into reportTests. It hands that same list to ReportAdapter, and each row shows a test name with a MOYENNE button that opens NoteQuizActivity for the test at that position. There is no way to find a test except scrolling. The adapter is declared as implementing Filterable, which suggests someone meant to filter, but nothing provides a filter. It only inherits the one from ArrayAdapter.

That inherited filter is not usable here. ArrayAdapter matches on each item's toString, and Test is probably a plain model class without a meaningful toString, so it would match on nothing useful. Worse, the inherited filter swaps ArrayAdapter's internal object list, while getView reads tests.get(position) directly. After any inherited filtering, getCount would follow the filtered list but the text and the MOYENNE click would still index the full list. The button would then open the wrong test. So the real fix is to let the adapter own what it shows, not to wire a search box to the existing filter.

My approach is this. The adapter keeps tests as the source, because ReportLoadListener assigns fragment.adapter.tests and then calls notifyDataSetChanged. It adds a second list, shown, that holds only the tests matching the current query. getCount and getItem are overridden to read shown. getView takes its Test from shown once, as a final local, and uses that same object for the text and for the intent extras. The displayed name and the opened test can no longer disagree.

Recomputing shown belongs in an override of notifyDataSetChanged. The listener already calls that method after refilling reportTests, so overriding it means a reload keeps applying whatever the user typed, without touching the listener. The override clears shown, walks tests, keeps the matches, and then calls super. With an empty query everything matches, so before any search the behaviour matches today: all loaded tests appear in load order.

For the Filter itself I want to avoid reading tests on the filter's worker thread. performFiltering runs off the main thread, while the listener clears and refills reportTests on the main thread, and an ArrayList shared across threads like that can throw or give a torn read. So performFiltering only turns the constraint into a string and returns it as the result value. publishResults, which runs on the main thread, stores it as the adapter's query, resets the fragment's lastPosition to -1 so the new rows slide up like a fresh list, and calls notifyDataSetChanged. The lists are short, so doing the matching on the main thread costs nothing noticeable and keeps all access to the lists on one thread.

Matching folds both sides the same way. The text is decomposed with Normalizer into NFD, combining marks are stripped, and the result is lowercased with Locale.ROOT and trimmed. The query is then split on whitespace, and a test matches when its folded name contains every word. A null name folds to the empty string. It still appears when the query is empty and never matches a non-empty word, so a test without a name neither crashes the screen nor pollutes results.

Here is an example. Suppose the loaded tests are "Pâturage tournant", "Sol et prairie" and "Clôture électrique". Today the user sees three rows and nothing narrows them. With the new code, typing "pat" gives the folded query "pat". "Pâturage tournant" folds to "paturage tournant", which contains it, so exactly one row remains. Tapping its MOYENNE button opens that test, because the row's Test comes from shown.

A second example: "CLOTURE elec" folds to "cloture elec" and splits into "cloture" and "elec". Only "cloture electrique" contains both, so one row shows. A query of spaces only folds to the empty string, and splitting that yields a single empty word, which every name contains, so all three rows come back.

For the input field I use the framework's android.widget.SearchView as the action view of a menu item. The fragment has no search field in its layout, and I do not want this feature to depend on layout changes or on a library the file does not already use. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a "Rechercher" item with the platform search icon, shown if there is room and collapsible into its action view. Text changes feed adapter.getFilter().filter. A submit does the same and clears focus so the keyboard goes away. Collapsing the item filters with the empty string, so closing the search restores the full list rather than leaving it silently narrowed.

There is an ordering question. The menu may be created before onCreateView has built the adapter. The menu's creation does not touch the adapter, though. Only the text, submit and collapse callbacks do, and those need the user to interact with a visible screen, by which time onCreateView has run. The "fragment" preference and the title keep being set exactly as now.

Names other code relies on stay as they are. reportTests, adapter, loader, progressBar, listView and lastPosition keep their names and types. The adapter's tests field stays public and assignable, because the listener writes it. The listener's sequence of clear, add, assign tests, then notifyDataSetChanged still ends with a refreshed list, now filtered by the current query. The test that reads listView.getChildAt(0) still sees the first loaded row, since no query is applied unless someone types.

Some comments have to change. The header comment gets a sentence about the search field. The reportTests comment said a refresh simply shows new rows, and now it should say the rows are filtered by the current search. The adapter's class comment should say that only rows matching the search appear. The comment on the one-time read in onCreateView stays true and stays as is.

A test should pin down several things. Filtering "pat" against the three names above leaves one row, and that row's MOYENNE intent carries the matching test. Accent and case folding both work. An empty or whitespace query shows everything. After a query is set, refilling reportTests and calling notifyDataSetChanged, as the listener does, still yields only matching rows. A null name survives both an empty and a non-empty query.

@@ -2,7 +2,9 @@
  * Lists the quiz reports. Every test under "testsliste" is loaded once by ReportLoadListener into
  * reportTests. The adapter shows each test with a MOYENNE button that opens NoteQuizActivity for
  * that test. onCreateView sets the "fragment" preference and the title, then starts the read, and
- * the listener hides the loader and the progress bar when it answers.
+ * the listener hides the loader and the progress bar when it answers. A search field in the action
+ * bar narrows the list by test name, ignoring case and accents, and the query keeps applying when
+ * the listener refreshes the list.
  */
 package app.fragment;
 
@@ -12,16 +14,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +42,11 @@
 import com.telmera.vertpaturage.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -48,7 +57,7 @@
     public ReportAdapter adapter;
     /**
      * Cleared and refilled by ReportLoadListener; the adapter is built on this same list, so a
-     * refresh shows new rows.
+     * refresh shows the new rows that match the current search.
      */
     public final ArrayList<Test> reportTests = new ArrayList<>();
     public ListView listView;
@@ -63,6 +72,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rapportquiz, container, false);
 
@@ -103,21 +118,128 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Rechercher un quiz");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every loaded test.
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+    }
+
 
 
 
     /**
-     * Each row shows the app icon, the test name and a MOYENNE button.
+     * Each row shows the app icon, the test name and a MOYENNE button. Only the tests whose name
+     * matches the current search are shown.
      */
     public final class ReportAdapter extends ArrayAdapter<Test> implements Filterable {
         public final Context context;
         public ArrayList<Test> tests;
+        /**
+         * The tests from tests that match query, in the same order; rows and buttons read this.
+         */
+        public final ArrayList<Test> shown = new ArrayList<>();
+        public String query = "";
 
         @SuppressWarnings("SameParameterValue")
         public ReportAdapter(Context context, ArrayList<Test> tests) {
             super(context, 0, tests);
             this.context = context;
             this.tests = tests;
+            shown.addAll(tests);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Test getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        // Only the query travels through the worker thread; the lists are read on the main thread.
+        public final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Rebuilds shown from tests with the current query, so a reload by ReportLoadListener keeps
+         * the search applied.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            String[] words = fold(query).split("\\s+");
+            for (Test test : tests) {
+                if (matches(test, words)) shown.add(test);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(Test test, String[] words) {
+            String name = fold(test.getName());
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private String fold(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
@@ -130,8 +252,10 @@
             final ImageView imageView = view.findViewById(R.id.item_imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_appicon));
 
+            final Test test = shown.get(position);
+
             TextView textView = view.findViewById(R.id.item_textView);
-            textView.setText(tests.get(position).getName());
+            textView.setText(test.getName());
 
             Button button = view.findViewById(R.id.item_button);
             button.setText("MOYENNE");
@@ -142,9 +266,9 @@
                     // keys the quiz screen uses for its attempt screen.
                     Intent intent = new Intent(context, NoteQuizActivity.class);
 
-                    intent.putExtra("Questions", tests.get(position));
-
-                    intent.putExtra("TESTNAME", tests.get(position).getName());
+                    intent.putExtra("Questions", test);
+
+                    intent.putExtra("TESTNAME", test.getName());
 
                     startActivity(intent);
                 }
